Item views added to a `CyberColumn` that is already attached to the window never report their attach through the item view listener, yet they do report their detach when they are removed. Anything that pairs the two reports therefore sees items leaving that never arrived. Every item view should report its attach, whether it is added before or after the column is attached. When a view is replaced at an index, the old view's detach should reach both the listener and the adapter before the new view's attach. The resulting children and their order must stay as they are.

Two places put an item view into the column: the fallback branch of `change` and the loop in the insert callback. Both create and bind a holder, call `addView`, tell the adapter through `onViewAttachedToWindow(holder)`, and only then register `itemAttachStateChangeListener` on `holder.itemView`. The order of those last calls is where the fault lies.

When the parent is already attached to a window, `addView` dispatches the attach to the child synchronously, before it returns. A listener registered after that call has missed the event, and `addOnAttachStateChangeListener` does not replay it. If the parent is not attached yet, the attach arrives later, when the whole hierarchy is attached, and the listener is in place by then. So the report is correct only for items added before the column reaches the window.

Removal has no such gap. By the time a child is removed, its listener is registered, so `removeView` on an attached column delivers the detach to it. The result is lopsided, because an item added while the column is attached produces a detach report without a matching attach. The listener probably feeds exposure or lifecycle tracking, where an unpaired detach is worse than no report at all.

Take an attached column with three children, and an insert notification with `positionStart` 1 and `count` 1. At present `addView(holder.itemView, 1)` attaches the view while it has no listener, then the adapter is told, then the listener is registered. If that item is removed later, the listener sees the detach. Over the item's life the listener therefore receives zero attaches and one detach, while the adapter receives one of each.

The core of the fix is to register the listener before calling `addView`. In the same example the attach then reaches the listener inside `addView`, followed by the adapter's `onViewAttachedToWindow`, and the item ends with one attach and one detach. For a column that is not attached, nothing is dispatched during `addView`, so the listener still hears about the attach later, exactly once.

I could instead keep the present order and call the listener by hand when the column is already attached. That needs a check of the window state and a second route to the same report, and the two routes could drift apart. Registering earlier lets the platform decide when the event happens, and it covers both states without a condition.

Replacement needs more thought. Today `change` inserts the new view at `index`, which pushes the old child to `index+1`, and then removes the old child. The listener hears only the old view's detach, so the sequence is harmless. Once the new view's attach is reported as well, the same sequence would report the new view attaching first and the old view detaching afterwards, both for the same index. A receiver that keeps its state by position could then clear the entry it has just made for the new view.

So I want the old child removed before the new one is added. Take children A, B and C, where the item at index 1 now needs a different view D. Today the children go from A, B, C to A, D, B, C and then to A, D, C; the adapter hears the attach of D and then the detach of B, and the listener on an attached column hears only the detach of B. With the new order they go through A, C to A, D, C, and both the listener and the adapter hear the detach of B followed by the attach of D.

The final children are identical, and the whole exchange happens within one call, so no layout pass can run between the two steps. The adapter does notice one difference, namely that the detach of the old holder now comes before the attach of the new one. I accept that because it is the natural order for a replacement, and it keeps the adapter and the listener consistent with each other. The new holder is still created and bound before the old child is touched, so a failure while creating or binding leaves the old view in place.

To keep the order from diverging again, I put adding and removing into two private functions, `addItemView` and `removeItemView`. Both insertion paths use the first. The replacement branch, the trailing removals in `onChanged` and the range removal use the second. The two removal callbacks keep their behaviour: they still walk from the end, read the holder tag, remove the view, and tell the adapter only when the tag is a `ColumnItemViewHolder`. In `onChanged` the child is now removed by reference instead of through `removeViewAt(i)`, which targets the same view.

I considered unregistering the listener when a view is removed, and I decide against it. If a removed child is still running an animation, the platform may defer its detach until the animation ends, and dropping the listener straight after `removeView` would lose that report. That would bring back an unpaired report from the other side. Leaving the listener on a discarded view costs nothing.

One assumption has to be checked. The listener ignores views without a `ColumnItemViewHolder` tag, so the tag must be set by the time `addView` runs. It is probably set when the holder is created or bound, and both happen before the view is added. If some adapter sets the tag only in its own `onViewAttachedToWindow`, the listener would still skip the attach on an already attached column, and that adapter would have to set the tag earlier.

Callers should need no change. A renderer constructs the column with an id, a context and a cyber context, and another renderer is generic over column subclasses. `change` keeps its signature and stays open, and the two new functions are private, so an existing subclass has nothing new to implement or to clash with. The comment above `change` describes the old insert-then-remove sequence, so it has to be rewritten to match.

A test should attach a column to a window, insert an item, and expect exactly one attach report for it, then remove the item and expect exactly one detach report. A second test should add items before the column is attached and check that each attach is reported once, which guards against duplicates. A third should change the view type at index 1 of three children and pin both the order, old detach before new attach for listener and adapter alike, and the final child order. It is also worth checking that an index equal to `childCount` still appends without any detach.

@@ -40,8 +40,9 @@
 
     /**
      * Makes child index show item index: rebinds the existing holder when its view type matches,
-     * else inserts a new holder's view at index and then removes the old child, which the insert
-     * pushed to index+1. An index equal to childCount has no old child, so the view is appended.
+     * else creates and binds a new holder, removes the old child and inserts the new view at the
+     * same index, so the old view's detach is reported before the new view's attach. An index
+     * equal to childCount has no old child, so the view is appended.
      */
     open fun change(index: Int) {
         val adapter = adapter
@@ -56,24 +57,52 @@
             } else {
                 val holder = adapter.onCreateViewHolder(this, viewType)
                 adapter.onBindViewHolder(holder, index)
-                addView(holder.itemView, index)
-
-                // Attach and detach are reported to the adapter by hand whenever a view is added
-                // or removed.
-                adapter.onViewAttachedToWindow(holder)
-                holder.itemView.addOnAttachStateChangeListener(itemAttachStateChangeListener)
-
-                old?.let {
-                    removeView(old)
-                    if (oldHolder is ColumnItemViewHolder)
-                        adapter.onViewDetachedFromWindow(oldHolder)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by every item view; views without a ColumnItemViewHolder tag are ignored.
+                // The old child goes first: both views are reported for this index, and the detach
+                // must not arrive after the attach of the view that takes its place.
+                old?.let { removeItemView(adapter, it) }
+                addItemView(adapter, holder, index)
+            }
+        }
+    }
+
+    /**
+     * Adds the view of an already bound holder at index and reports its attach.
+     *
+     * The listener has to be registered before addView: when this column is already attached to
+     * the window, addView dispatches the attach to the child before it returns, and a listener
+     * registered later would only ever see the detach. When the column is not attached yet, the
+     * listener is called once the column itself gets attached.
+     */
+    private fun addItemView(
+        adapter: CyberAdapter<ColumnItemViewHolder>,
+        holder: ColumnItemViewHolder,
+        index: Int
+    ) {
+        holder.itemView.addOnAttachStateChangeListener(itemAttachStateChangeListener)
+        addView(holder.itemView, index)
+
+        // Attach and detach are reported to the adapter by hand whenever a view is added
+        // or removed.
+        adapter.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Removes child and reports its detach, to the adapter only if child has a holder.
+     *
+     * The listener stays registered on the removed view, because the platform may delay the
+     * detach of a view that is still animating until after removeView has returned.
+     */
+    private fun removeItemView(adapter: CyberAdapter<ColumnItemViewHolder>, child: View) {
+        val holder = child.getTag(R.id.cyber_view_holder)
+        removeView(child)
+        if (holder is ColumnItemViewHolder) {
+            adapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
+     * Shared by every item view; views without a ColumnItemViewHolder tag are ignored, so the tag
+     * must be set before the view is added. Registered by addItemView only.
      */
     private val itemAttachStateChangeListener = object : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -148,11 +177,7 @@
                 }
                 // remove from the end so earlier removals don't shift later indices
                 for (i in inVisibleChildIndexList.reversed()) {
-                    val tag = getChildAt(i)?.getTag(R.id.cyber_view_holder)
-                    removeViewAt(i)
-                    if (tag is ColumnItemViewHolder) {
-                        adapter!!.onViewDetachedFromWindow(tag)
-                    }
+                    getChildAt(i)?.let { removeItemView(adapter!!, it) }
                 }
                 // childCount was read before the removals; the two branches never both run, since
                 // removals happen only when itemCount is below it.
@@ -184,10 +209,7 @@
                     val viewType = adapter!!.getItemViewType(i)
                     val holder = adapter!!.onCreateViewHolder(this@CyberColumn, viewType)
                     adapter!!.onBindViewHolder(holder, i)
-                    addView(holder.itemView, i)
-
-                    adapter!!.onViewAttachedToWindow(holder)
-                    holder.itemView.addOnAttachStateChangeListener(itemAttachStateChangeListener)
+                    addItemView(adapter!!, holder, i)
                 }
             }
         }
@@ -198,14 +220,7 @@
                 // Removing from the end of the range first keeps the indices of the remaining
                 // targets stable.
                 for (i in (positionStart..<positionStart + count).reversed()) {
-                    val child = getChildAt(i)
-                    if (child != null) {
-                        val tag = child.getTag(R.id.cyber_view_holder)
-                        removeView(child)
-                        if (tag is ColumnItemViewHolder) {
-                            adapter!!.onViewDetachedFromWindow(tag)
-                        }
-                    }
+                    getChildAt(i)?.let { removeItemView(adapter!!, it) }
                 }
             }
         }
